The connectivity probe asks a single address, so on a network where that one host is blocked or down the client reports no internet although everything else is reachable. Let an installation configure additional addresses, tried in order after the main one until one answers. With none configured, behaviour must stay as it is. If all fail, report the main address's error with the others attached.

Today `probeConnectivity` builds one client and one request for `probeUrl`, and the outcome of that request is the outcome of the whole probe. Any HTTP status counts as success, while a failure to connect or a timeout is thrown to the caller. The method therefore really answers whether one particular host is reachable, which is narrower than the internet connectivity its KDoc promises. A network that filters that host looks the same as a network with no uplink.

Repointing `probeUrl` is possible, but it only moves the single point of failure to another host. Turning `probeUrl` itself into a list would break other code, because `ServerClock` passes it to a request builder as one address and `JobTestSupport` assigns a string to it. I therefore keep `probeUrl` as it is and add `fallbackProbeUrls` beside it, also a `@JvmField`, with an empty list as its default. An empty default matters for closed networks and tests too: whoever points `probeUrl` at their own host should not see requests going elsewhere. I also prefer trying the addresses in order to sending requests in parallel, because a healthy network then still needs only one request.

The request code moves into a private `probeAddress` that takes the client and one address, and the loop in `probeConnectivity` returns after the first address that answers. All attempts share the client built for this call, so the DNS choice and the one-second connect timeout apply to each of them. The loop catches only `IOException`, which is how OkHttp signals connection failures and timeouts. A malformed address makes `url(...)` throw `IllegalArgumentException`. That is a configuration mistake, so it still escapes at once, although a malformed fallback is only noticed when the addresses before it have failed.

Suppose `probeUrl` refuses the connection and a second host would answer with status 204. Under the present lines the caller gets a `ConnectException`. Under the new lines, with that host in `fallbackProbeUrls`, the method returns normally. If the second host times out instead, the caller still gets the `ConnectException` from `probeUrl`, now with the `SocketTimeoutException` as a suppressed exception. Keeping the first failure as the primary one means that callers which inspect the exception type see what they see today. With an empty list the loop runs once and rethrows that same exception object.

The cost is time: each unreachable address adds its own wait, so an offline client with several fallbacks learns of it later, and the KDoc of the new property says so. Tests should pin down four cases: a failing main address with an answering fallback succeeds, an answering main address sends nothing to the fallback, an error status from the main address also stops the loop, and a total failure throws the main address's exception with the others suppressed in order.

@@ -4,6 +4,7 @@
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -16,9 +17,17 @@
     var probeUrl = "https://google.com/"
 
     /**
+     * Further addresses that [probeConnectivity] tries in order when [probeUrl] cannot be reached.
+     * Each unreachable address adds its own timeout to the length of the probe.
+     */
+    @JvmField
+    var fallbackProbeUrls: List<String> = emptyList()
+
+    /**
      * Checks for internet connectivity by attempting a simple network request.
      *
-     * @throws Exception if the request fails or times out.
+     * @throws Exception if the requests to [probeUrl] and to all [fallbackProbeUrls] fail or time
+     * out; it is the failure of [probeUrl], with the later ones as suppressed exceptions.
      */
     @Throws(Exception::class)
     fun probeConnectivity() {
@@ -32,9 +41,27 @@
         }
         builder.connectTimeout(1, TimeUnit.SECONDS)
         val client = builder.build()
+        var firstFailure: IOException? = null
+        for (url in listOf(probeUrl) + fallbackProbeUrls) {
+            try {
+                probeAddress(client, url)
+                return
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Sends one request to [url] and throws if no HTTP response comes back. */
+    private fun probeAddress(client: OkHttpClient, url: String) {
         val request = Request.Builder()
             .method("GET", null)
-            .url(probeUrl)
+            .url(url)
             .build()
         val call = client.newCall(request)
         // Any HTTP status counts as connectivity; only a failure to connect or a timeout throws
